When an invitation goes out empty or with a gap where the customer's phone number belongs, the log says nothing. Only a share chooser that cannot be started leaves an entry, and that entry holds just the exception's message. Please make the share flow diagnosable. The log should show when the chooser starts, when it fails and with which exception, when the share button's click stream fails, and which piece of data was missing when the text was built. The customer's number and the invitation text must never be logged, and what is shared must stay the same.

The share flow has one log call, in the catch block around `startActivity(chooser)`. The intent passed there is the one returned by `Intent.createChooser`, so the catch only covers a chooser that cannot be started. Everything that can go wrong earlier, while the text is being put together, passes without a trace.

The text is the weak point. `prepareInvitationText` turns a null `inviteFriendDescription` into an empty string, and it turns a null anywhere along `customerDetails?.address?.mobile` into an empty replacement for PHONE_NUMBER. Both fallbacks are reasonable for the user, because the share still works. They also hide the cause: a null customer, a null address and a null mobile all produce the same text. Somebody looking into a broken invitation cannot tell which one it was.

Take the description "Call PHONE_NUMBER" with customer details whose address is null. Today the result is "Call " with nothing after the space, and the log is silent. With the new lines the result is still "Call ", but the log also gets "EkoInviteFriendPresenter prepareInvitationText | PHONE_NUMBER is left empty, customer details have no address". With mobile 600 the result is "Call 600" before and after, and building the text logs nothing, because nothing is missing.

I considered refusing to share when data is missing, or passing a reason back to the view. Either would change what the user gets, and the need here is only to explain the outcome. So the fallbacks stay, and the gaps are reported next to them. I read `viewModel.state` once into a local value. The text and the log entry then describe the same state, whereas the present expression reads it twice.

The order of the checks matters. A null description comes first, then a description that is blank after HTML parsing, then a text without the placeholder, and only then the customer data. A missing mobile number does no harm when the text has no placeholder to fill, so it should not be reported as the cause in that case. At most one entry is written per build, and it names the first gap that explains the result. A mobile number made only of spaces counts as a gap for the log, but it is still inserted as it is, just like today.

The click stream has a similar blind spot. The subscription passes only `onNext`, so an error from the stream is left to RxJava's default handling, with no entry that mentions this screen. Adding an `onError` handler would be the obvious place to log, but it would also consume the error and so change how failures behave. `doOnError` placed before `subscribeBy` writes the entry and lets the error continue downstream. It sees only errors from the stream itself. An exception thrown inside `shareInvitation` arises further down and does not pass through it, which is fine because that path has its own entries.

For the chooser I log both outcomes. A successful start records the length of the invitation text, so a length of 0 makes an empty invitation obvious without showing its content. A failed start keeps the "EkoInviteFriendPresenter shareInvitation | " prefix, says that the chooser could not be started, and adds the exception's class name to the message. The existing fallback to `localizedMessage` and then "-" is kept. The catch still covers only `ActivityNotFoundException`, so other exceptions propagate as they do now.

Privacy sets a firm limit. The finished text contains the customer's mobile number, so neither the text nor the number may reach `ClmLogger`, and the entries name the missing part instead of printing any value. All entries go through one private helper, which keeps the prefix the same everywhere and gives the rule a single place to be stated. Because the placeholder is now needed in the check, the replacement and the entries, it becomes a private constant with the same value. The constructor is untouched, so the screen that creates the presenter needs no change.

A test should pin down the returned text first: "Call 600" for a full state, "Call " for a null customer, address or mobile, and an empty string for a null description. It should then check that each of those gaps yields its own entry, that a full state yields none while the text is built, and that no entry contains the number. A failing click stream should produce one entry and still deliver its error downstream. How `ClmLogger` can be observed in a test still has to be checked.

@@ -21,6 +21,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/** Marks the spot in the invitation description that takes the customer's mobile number. */
+private const val PHONE_NUMBER_PLACEHOLDER = "PHONE_NUMBER"
+
 class EkoInviteFriendPresenter(
         val view: EkoInviteFriendScreen,
         viewModel: EkoInviteFriendViewModel,
@@ -37,6 +40,10 @@
      */
     init {
         view.shareButtonClicks()
+                // Only logs the failure, the error still travels on to the subscriber.
+                .doOnError { error ->
+                    logDiagnostic("shareButtonClicks", "click stream failed", error)
+                }
                 .subscribeBy(onNext = {
                     shareInvitation()
                 }).addTo(disposables)
@@ -68,17 +75,52 @@
         val chooser: Intent = Intent.createChooser(intent, null)
         try {
             view.context.startActivity(chooser)
+            logDiagnostic("shareInvitation",
+                    "share chooser started, invitation text length ${invitationText.length}")
         } catch (e: ActivityNotFoundException) {
-            ClmLogger.log("EkoInviteFriendPresenter shareInvitation | "
-                    + (e.message ?: e.localizedMessage ?: "-"))
+            logDiagnostic("shareInvitation", "share chooser could not be started", e)
         }
+    }
+
+    /**
+     * Writes one log entry for the given step of the share flow. The invitation text and the
+     * customer's mobile number are personal data and must not be part of the message.
+     */
+    private fun logDiagnostic(step: String, message: String, error: Throwable? = null) {
+        val cause: String = if (error == null) {
+            ""
+        } else {
+            ": " + error.javaClass.simpleName + ", " + (error.message ?: error.localizedMessage ?: "-")
+        }
+        ClmLogger.log("EkoInviteFriendPresenter $step | $message$cause")
     }
 
     private fun prepareInvitationText(): String {
         // A missing description is parsed as an empty string. Each PHONE_NUMBER is replaced by the
         // mobile number, or removed when the customer, address or mobile is null. For example,
         // "Call PHONE_NUMBER" with mobile 600 becomes "Call 600".
-        return ClmTextUtils.fromHtml(viewModel.state.inviteFriendDescription ?: "").toString()
-                .replace("PHONE_NUMBER", viewModel.state.customerDetails?.address?.mobile ?: "")
+        val state = viewModel.state
+        val customerDetails = state.customerDetails
+        val mobile = customerDetails?.address?.mobile
+        val descriptionText = ClmTextUtils.fromHtml(state.inviteFriendDescription ?: "").toString()
+        // Logs the first gap that explains an incomplete text. Missing customer data only matters
+        // when there is a placeholder to fill, so it is checked last.
+        val gap: String? = when {
+            state.inviteFriendDescription == null -> "invitation description is missing"
+            descriptionText.isBlank() -> "invitation description is blank after HTML parsing"
+            !descriptionText.contains(PHONE_NUMBER_PLACEHOLDER) ->
+                "invitation description has no $PHONE_NUMBER_PLACEHOLDER"
+            customerDetails == null ->
+                "$PHONE_NUMBER_PLACEHOLDER is left empty, customer details are missing"
+            customerDetails.address == null ->
+                "$PHONE_NUMBER_PLACEHOLDER is left empty, customer details have no address"
+            mobile.isNullOrBlank() ->
+                "$PHONE_NUMBER_PLACEHOLDER is left empty, address has no mobile"
+            else -> null
+        }
+        if (gap != null) {
+            logDiagnostic("prepareInvitationText", gap)
+        }
+        return descriptionText.replace(PHONE_NUMBER_PLACEHOLDER, mobile ?: "")
     }
 }
